When a payment succeeds, or a start-service request returns for a logged-in user, the confirmation needs the default user's email. If that user is not cached yet, the main thread blocks until the saved users have been read, so a slow read freezes the screen and can end in an ANR. The main thread should stay free during the read. The loading dialog should stay up until the confirmation is ready, so that nobody is tempted to submit twice, and a screen closed in the meantime should show no confirmation. With a cached user, or for a guest, the result should appear immediately, as today.

The problem is in defaultUser. It looks as if it does its work in the background, because it creates a single-thread executor and submits LoadLoginUsersTask to it. After a call to shutdown, however, it calls future.get() on the calling thread. LiveData calls onChanged on the main thread, so the main thread waits for the whole load. The worker thread gains nothing, because the UI is as frozen as if the task ran inline.

Two handlers take this path. The payment handler calls defaultUser()!!.emailId while it builds the message, and handleStartService does the same when the login preference is true. In both cases dismissDialog has already been called. On a cold cache the user therefore sees the loading indicator told to go away and then a screen that ignores touches until the read ends. If the read is slow enough, the system reports an ANR just after a payment has gone through, which is a bad moment for it.

A method that returns AccountInfo? cannot avoid this wait, because the caller needs the value on the next line. The method has to take the rest of the work as a callback. I replace defaultUser with withDefaultUser(fragment, action), which calls action at once when SharedAccountHolder.cachedAccount is set and otherwise calls it after the load. The warm-cache path stays synchronous, so a handler that finds a cached user still shows its dialog before onChanged returns.

The remaining question is how to get back to the main thread safely. A Handler post would do the hop, but the fragment may be stopped or destroyed by then, and showing a dialog through childFragmentManager after state has been saved throws. I would have to check isAdded and isStateSaved by hand, and a confirmation that arrived while the app was in the background would be lost. A small MutableLiveData observed with the fragment as its owner handles both cases. Delivery waits until the fragment is started again, and the observer is removed when the fragment is destroyed. The file already depends on androidx.lifecycle, so the only new import is MutableLiveData.

On the worker side I keep service.submit(LoadLoginUsersTask) as it is and queue a second job on the same single-thread executor. That job calls future.get(), which returns immediately because the first job has already finished on that thread, and then posts the result. shutdown is called after both jobs are queued, so both still run and the thread then ends. The two catch blocks keep their behaviour: a failure is logged and the empty list is used instead. The logging now happens on the worker thread, which ErrorLogger probably tolerates, but that should be checked.

The choice of user does not change. The observer takes the first entry flagged isDefaultAccount, otherwise the first entry, otherwise null. It does this on the main thread, so the write to SharedAccountHolder.cachedAccount stays on the thread that writes it today. Because the main thread now runs during the load, something else may fill the cache in between. The observer therefore writes only if the cache is still null, so it does not overwrite a newer value with an older one.

Take a payment response with successStatus "1", an empty cache and saved users [A, B], where B is the default, and suppose the read takes two seconds. With the present lines, dismissDialog runs, the main thread sits in future.get() for those two seconds, and then the message is built with B's email. With the new lines, onChanged returns straight after queuing the work and the screen keeps drawing. Two seconds later the observer caches B, dismisses the loading dialog and builds the same message with B's email.

That example also shows why the dismissDialog call has to move. If it stayed at the top of the handler, the payment screen would be live and touchable during the load, with no sign that the payment had succeeded, and a user could pay again. A frozen main thread hides that window today, and removing the freeze would open it. So on success the loading dialog is dismissed inside the callback, just before the confirmation is built. For any other status, for example "0", the payment handler dismisses the loading dialog immediately and returns, which is what the user gets today.

handleStartService needs a different shape, because everything after the email lookup depends on it and the body is long. I end the handler once it has decided where the email comes from, and the rest of the body becomes showStartServiceResult, which receives the fragment, the contract items, the login state and the email. A guest never needs the saved users, so the guest branch calls it directly with the pricing email and nothing is deferred. StartServiceFragment constructs this observer with itself and code 10, and that call needs no change.

The login state is a parameter for a reason. The present body reads the com.pelnelio.scm.is_login preference again for the pricing plan section, for the manage-request link and for the guest registration at the end. Today those reads follow the email lookup with the main thread held throughout. Once the body can run later, a session that ends during the load would make the later reads disagree with the first one. A logged-in user's result could then fall into the guest branch and call registerUser. Reading the preference once, when the response arrives, removes that possibility.

When no saved user exists, the observer passes null, and both handlers still throw NullPointerException at the !!, now from the callback instead of from onChanged. I leave that alone, because what to show without an email is a separate decision. A null contract list also still throws, though now before the loading dialog is dismissed, which makes little difference to an app that is crashing anyway.

If the fragment is destroyed during the load, its callback never runs, so neither the confirmation nor dismissDialog happens in that instance. That is the same position as a screen closed while its network request is pending, and the fragment probably cleans up its loading dialog for that case already, but I want to confirm it. The cache also stays empty then, so the next request simply loads again. Two loads started close together are harmless too, because the second observer finds the cache filled and uses that value.

Some comments would become false. The file header says that defaultUser waits for the task, and the note beside the [email] replacement explains the null through defaultUser's return value. Both have to describe the new flow. The comment above the email choice in handleStartService moves with the branch it explains.

A test should pin down the order of events. With an empty cache and a task held on a latch, onChanged must return while the latch is closed, with dismissDialog not yet called and no dialog shown. After the latch opens and the main looper runs, dismissDialog is called once and the message contains B's email for [A, B] with B as default. With a cached user the dialog must appear before onChanged returns. Two lifecycle cases are worth adding: a fragment that is stopped during the load shows the confirmation when it starts again, and a destroyed one shows nothing. For start service, switching the login preference to false during the load must not trigger registerUser.

@@ -4,8 +4,9 @@
  * a private handler. Each handler casts target and the emitted value to the types its screen
  * expects, closes a loading dialog, and then either updates the fragment, shows an alert or
  * snackbar, or builds a SuccessFailDialog whose review rows are serialized to JSON. Two handlers
- * read the login user through defaultUser, which fills the process-wide SharedAccountHolder cache
- * by running LoadLoginUsersTask on a one-off executor and waiting for it. If type does not match
+ * read the login user through withDefaultUser, which fills the process-wide SharedAccountHolder
+ * cache by running LoadLoginUsersTask on a one-off executor, and which resumes the handler on the
+ * main thread once the task has finished. If type does not match
  * the fragment passed in, the handler's first cast throws ClassCastException.
  */
 package app.observers
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import app.util2.SharedAccountHolder
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.account.AccountInfo
 import app.api2.ErrorResponse
@@ -100,22 +102,42 @@
     }
 
     /**
-     * Returns the cached default user, loading the saved users on a worker thread on first use.
+     * Passes the default user to [action] on the main thread, loading the saved users on a worker
+     * thread on first use. The calling thread never waits for the load.
      */
-    private fun defaultUser(): AccountInfo? {
-        // The loaded user is cached in SharedAccountHolder.cachedAccount, so the saved users are read only until one is found.
-        // If the load fails or finds no users, SharedAccountHolder.cachedAccount stays null and the next call loads again.
-        if (SharedAccountHolder.cachedAccount == null) {
-            // Starting from an empty list means that if the task fails, the cast below still
+    private fun withDefaultUser(fragment: Fragment, action: (AccountInfo?) -> Unit) {
+        // A cached user is passed on right away, before this method returns.
+        SharedAccountHolder.cachedAccount?.let {
+            action(it)
+            return
+        }
+        val loadedUsers = MutableLiveData<Any?>()
+        // With the fragment as owner, the result is delivered only while the fragment is started,
+        // so action may show dialogs. If the fragment is destroyed first, action never runs.
+        loadedUsers.observe(fragment, Observer<Any?> { result ->
+            // The cache may have been filled while the task was running; that value is kept.
+            // If the load fails or finds no users, the cache stays null and the next call loads again.
+            if (SharedAccountHolder.cachedAccount == null) {
+                // Unchecked cast: the task's result is assumed to be an ArrayList whose elements are
+                // AccountInfo, and each element is cast as it is checked below.
+                val users = result as ArrayList<*>
+                // Prefers the first user flagged as default and otherwise takes the first user. For
+                // example, [A, B(default)] gives B and [A, B] gives A.
+                SharedAccountHolder.cachedAccount = if (users.isNotEmpty()) {
+                    (users.firstOrNull { (it as AccountInfo).isDefaultAccount } ?: users[0]) as AccountInfo
+                } else {
+                    null
+                }
+            }
+            action(SharedAccountHolder.cachedAccount)
+        })
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LoadLoginUsersTask)
+        // Queued behind the task on the same thread, so future.get() finds it already finished.
+        service.execute {
+            // Starting from an empty list means that if the task fails, the cast above still
             // succeeds and the cache is left null.
             var result: Any? = ArrayList<AccountInfo>()
-            val service = Executors.newSingleThreadExecutor()
-            // The task runs on the new thread, but future.get() below blocks the calling thread
-            // until it finishes.
-            val future = service.submit(LoadLoginUsersTask)
-            // shutdown lets the worker thread end after the submitted task completes; it does not
-            // cancel that task.
-            service.shutdown()
             try {
                 result = future.get()
             } catch (e: InterruptedException) {
@@ -124,18 +146,11 @@
             } catch (e: ExecutionException) {
                 ErrorLogger.log(e)
             }
-            // Unchecked cast: the task's result is assumed to be an ArrayList whose elements are
-            // AccountInfo, and each element is cast as it is checked below.
-            val users = result as ArrayList<*>
-            // Prefers the first user flagged as default and otherwise takes the first user. For
-            // example, [A, B(default)] gives B and [A, B] gives A.
-            SharedAccountHolder.cachedAccount = if (users.isNotEmpty()) {
-                (users.firstOrNull { (it as AccountInfo).isDefaultAccount } ?: users[0]) as AccountInfo
-            } else {
-                null
-            }
-        }
-        return SharedAccountHolder.cachedAccount
+            loadedUsers.postValue(result)
+        }
+        // shutdown lets the worker thread end after both queued jobs complete; it does not cancel
+        // them.
+        service.shutdown()
     }
 
     /**
@@ -145,8 +160,14 @@
     private fun handleFragmentPageRequest(response: Any?) {
         val fragment = target as PayBillFragment
         val info = response as RequestStatusInfo
-        fragment.dismissDialog()
-        if (info.successStatus.equals("1", ignoreCase = true)) {
+        if (!info.successStatus.equals("1", ignoreCase = true)) {
+            fragment.dismissDialog()
+            return
+        }
+        // The loading dialog stays up until the user is available, so the payment cannot be
+        // submitted again in the meantime.
+        withDefaultUser(fragment) { user ->
+            fragment.dismissDialog()
             val args = SuccessFailDialog.Args()
             args.setOptions(isFullWidth = true)
             args.successMessage = fragment.getLocalizedString(R.string.ML_SUCCESS)
@@ -158,9 +179,9 @@
                 "[amount]",
                 CurrencyFormatter.format((fragment.paymentData?.amount ?: 0.0).toString(), 2)
             )
-            // The !! throws NullPointerException when no saved users exist, because defaultUser
-            // then returns null.
-            msg = msg.replace("[email]", defaultUser()!!.emailId)
+            // The !! throws NullPointerException when no saved users exist, because
+            // withDefaultUser then passes null.
+            msg = msg.replace("[email]", user!!.emailId)
             args.setMessage(msg)
             args.buttonText = fragment.getLocalizedString(R.string.ML_DONE)
             val data = fragment.buildReviewItems()
@@ -393,17 +414,38 @@
         @Suppress("UNCHECKED_CAST")
         val list = response as ArrayList<ContractInfo>?
 
-        fragment.dismissDialog()
         val startServiceItems = list!!
         fragment.serviceItems = startServiceItems
-        // Logged-in users get the cached default user's email, and !! throws if none exists.
-        // Otherwise the email comes from the host's pricing data, and a null email is replaced
-        // with an empty string in the message.
-        val email = if (PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")) {
-            defaultUser()!!.emailId
+        // Logged-in users get the default user's email, and !! throws if none exists. The loading
+        // dialog stays up while that user is loaded. Otherwise the email comes from the host's
+        // pricing data, and the result is shown right away.
+        if (PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")) {
+            withDefaultUser(fragment) {
+                showStartServiceResult(fragment, startServiceItems, true, it!!.emailId)
+            }
         } else {
-            fragment.host?.getData()?.pricing?.emailId
-        }
+            showStartServiceResult(
+                fragment,
+                startServiceItems,
+                false,
+                fragment.host?.getData()?.pricing?.emailId
+            )
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the start-service confirmation. [isLoggedIn] is the login
+     * preference as read when the response arrived, so a session that ends while the user is being
+     * loaded cannot mix the logged-in and guest variants. A null [email] is replaced with an empty
+     * string in the message.
+     */
+    private fun showStartServiceResult(
+        fragment: StartServiceFragment,
+        startServiceItems: ArrayList<ContractInfo>,
+        isLoggedIn: Boolean,
+        email: String?
+    ) {
+        fragment.dismissDialog()
 
         val args = SuccessFailDialog.Args()
         args.successMessage = fragment.getLocalizedString(R.string.ML_SUCCESS)
@@ -536,7 +578,7 @@
         args.otherDescription = spannable
         // The pricing plan section, like the manage-request link below, is visible only when the
         // login preference is true.
-        args.pricingPlanVisible = PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")
+        args.pricingPlanVisible = isLoggedIn
         args.callback = StartServiceClickListener(fragment)
         if (fragment.isFlagYes()) {
             val moveIn = fragment.host?.getData()?.moveIn
@@ -552,7 +594,7 @@
             args.ccaMessageVisible = true
             args.descriptionText = SpannableString(spannedText)
         }
-        if (PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")) {
+        if (isLoggedIn) {
             val contentString = fragment.getLocalizedString(R.string.ML_MANAGE_MY_SERVICE_REQUESTS)
             val spannableString = SpannableString(contentString)
             spannableString.setSpan(
@@ -570,7 +612,7 @@
         // Guests whose payment step is disabled are registered right away. The host's pricing
         // object is changed in place, with its bpNumber taken from the host notes and its utility
         // account number from the first contract item.
-        if (!PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")) {
+        if (!isLoggedIn) {
             fragment.host?.getData()?.let { hostData ->
                 if (hostData.payment?.enabled == false) {
                     hostData.pricing?.let {
